Migrating to 6.4 leaves a project on an old Gradle when build.gradle names a three-part version such as 2.14.1, and moves a project already on a newer Gradle back to 3.1. The migration should bring every older numeric version to 3.1 and never lower a newer one.

The pattern in updateGradleVersion accepts only two numbers between the quotes, and replaceAll then puts 3.1 in place of whatever matched. That goes wrong in both directions. With gradleVersion = "2.14.1" the closing quote does not follow the second number, so nothing matches, the text is written back as it was, and no failure is signalled, although this is exactly the project that needs the upgrade. With gradleVersion = "3.4" the pattern matches and the project ends up on "3.1", a step backwards.

I want the pattern to accept any further numeric parts and the decision to rest on the first two numbers. Widening the pattern alone would make things worse, because "3.4.1", which is safe today only by accident, would then be lowered too. A single regular expression that matches only versions below 3.1 is possible, but it hides the threshold in alternations; comparing major and minor as integers says it plainly. It also orders "3.1" and "10.0" correctly, which comparing text would not.

So I go through the matches with find and appendReplacement, put 3.1 in place of an older version and copy the others back whole with $0. With the new code "2.14.1" becomes "3.1" and "3.4" stays "3.4", while "2.13" still becomes "3.1" as it does now. The replacement text keeps its odd look: with four groups, $13 still resolves to group 1 followed by a literal 3, and the closing quote moves to group 4. "3.1" and "3.1.0" are not older, so they stay. A version with a suffix, such as "3.0-rc-1", matches neither before nor after, and I leave that alone.

The file is still written even when nothing changes. The header comment promises a rewrite to 3.1 without conditions, so it has to be corrected. Tests should pin down "2.13", "2.14.1", "3.0", "3.1", "3.4.1" and "3.10", with both quote styles, and check that the text around the assignment survives.

@@ -1,7 +1,7 @@
 /*
- * Upgrades a project to version 6.4 by rewriting the gradleVersion assignment in the root
- * build.gradle to 3.1. Any failure is reported through the notifier, and migrate returns false
- * instead of throwing.
+ * Upgrades a project to version 6.4 by raising the gradleVersion assignment in the root
+ * build.gradle to 3.1 when it names an older version. Any failure is reported through the
+ * notifier, and migrate returns false instead of throwing.
  */
 package com.telsaria.studio.ui.migration;
 
@@ -67,15 +67,22 @@
         Path buildGradlePath = project.getBaseProject().getBuildGradle();
         String contents = FileUtils2.readText(buildGradlePath);
 
-        // Group 1 is gradleVersion with the equals sign and opening quote, group 2 a two-part
-        // version, and group 3 the closing quote, so three-part versions do not match.
-        Pattern pattern = Pattern.compile("(\\bgradleVersion\\s*?=\\s*?['\"])(\\d+\\.\\d+)(['\"])");
+        // Group 1 is gradleVersion with the equals sign and opening quote, groups 2 and 3 the major
+        // and minor version, and group 4 the closing quote. Further numeric parts may follow.
+        Pattern pattern = Pattern.compile("(\\bgradleVersion\\s*?=\\s*?['\"])(\\d+)\\.(\\d+)(?:\\.\\d+)*(['\"])");
         Matcher matcher = pattern.matcher(contents);
-        // Because only three groups exist, $13 resolves to group 1 followed by the literal 3, so
-        // gradleVersion = "2.13" becomes gradleVersion = "3.1". The file is rewritten even without
-        // a match.
-        contents = matcher.replaceAll("$13.1$3");
+        StringBuffer updated = new StringBuffer();
+        while (matcher.find()) {
+            int major = Integer.parseInt(matcher.group(2));
+            int minor = Integer.parseInt(matcher.group(3));
+            boolean older = major < 3 || (major == 3 && minor < 1);
+            // Because only four groups exist, $13 resolves to group 1 followed by the literal 3, so
+            // gradleVersion = "2.13" becomes gradleVersion = "3.1". Other versions stay as they are.
+            matcher.appendReplacement(updated, older ? "$13.1$4" : "$0");
+        }
+        matcher.appendTail(updated);
 
-        fileStore.write(buildGradlePath, contents);
+        // The file is rewritten even without a match.
+        fileStore.write(buildGradlePath, updated.toString());
     }
 }
